Reading a single document lets the caller choose whether the publish time is included and which scene it is played in, and one scene leaves the author out. Reading an audio group offers neither choice: every item always carries its source as author and never a date. A newspaper-style playlist that mixes groups and single documents therefore can't treat them alike. Let group conversion, from either kind of source and when building directly from a document, accept the same two choices with the same meaning. Group calls that don't state them must keep giving today's result.

The group path and the single-document path in this class have drifted apart. When a single document is converted, the caller says whether the content time is visible and which scene applies. The date is set only under contentTimeVisible, and getAuthorName returns null when scene is 2. Neither value can reach the group path, because toGroupReadInfo takes only the source object and createGroupReadInfo takes only the document and the text map.

The effect shows where each item is filled in. The author is always new TextInfo(audioItem.getSource(), false), and the steps around it set the id, title, body and audio but no date. So a group item always shows its source and never shows a time, whatever the playback context is.

This matters to the rest of the program. The newspaper list handler converts its single records with isContentTimeVisible and MORNING_AND_EVENING_SCENE, yet it converts its groups through a bare method reference that has nowhere to put either value. The reader manager likewise passes a visibility flag and a scene for a single document and only the source for a group. Both already hold the values that the group conversion cannot accept.

I want the group methods to take contentTimeVisible and scene in the same order and with the same meaning as the single-document ones. A pair of booleans such as "hide author" and "show date" would be more explicit, but each caller would then have to translate its scene into an author rule, and that rule already lives here in getAuthorName. Passing the scene through keeps the decision in one place.

Another route would be to change the existing group methods so that they always add the date, or to have callers adjust the ReadGroupInfo afterwards. The first alters what current callers receive without their asking. The second makes each caller walk the item list and repeat the author rule and the date format. Extra forms of toGroupReadInfo and createGroupReadInfo avoid both problems.

The short forms have to stay, and with identical results. They delegate with contentTimeVisible false and a private SCENE_UNSPECIFIED of 0. The only scene value that affects the author is 2, so 0 keeps the author, and false keeps the date unset. The name says that no scene was given; I don't want to borrow the callers' DEFAULT_SCENE, whose value is defined elsewhere and which this class has no need to know.

The handler's method reference, TransFormUtils::toGroupReadInfo, deserves a check because I am adding more methods under that name. It is mapped over voice records, so it needs a form that accepts one VoiceDataRecord. The new forms take three parameters and cannot match that shape, and the name is already overloaded by source type today. The reference therefore keeps resolving to the same one-argument method.

The literal 2 in getAuthorName now needs to be consulted from two places, so I give it a name, SCENE_WITHOUT_AUTHOR, and put the test behind isAuthorHidden. The name describes the effect on the output and doesn't claim which product scene the number stands for. It is probably the morning and evening scene, given what the newspaper handler passes, but that constant should be checked before a caller relies on it.

For the item author I don't reuse getAuthorName. That method prefers the source info's name and falls back to the document's source, whereas a group item has its own source, which today is used as it stands even when empty. Borrowing the fallback would change the author text of items with an empty source. A small getItemAuthorName applies only the scene rule and otherwise returns audioItem.getSource(), and the flag on the TextInfo stays false.

For the date I move the existing block into setContentTime, which takes the ReadInfo, the document and the visibility flag. Both builders call it, so a visible time has the same form everywhere: String.valueOf(infoFlowDoc.getRealDateUTC()) with the flag false. In a group, every item receives the document's date, since that is the date the class already uses for playback. Each item gets its own TextInfo, so nothing is shared between list entries.

Take an item whose source is "Daily" in a document whose getRealDateUTC() is 1700000000. Under the present lines the item's author is "Daily" with the flag false, and no date is set; there is no way to ask for anything else. Under the new lines, toGroupReadInfo(source, true, 2) gives that item an author TextInfo with null text and a date TextInfo of "1700000000", while toGroupReadInfo(source) still gives "Daily" and no date.

The two choices are independent. With the same item, true and scene 1 give "Daily" plus the date, while false and scene 2 give a null author and no date. Hiding the author still sets a TextInfo around a null name and does not skip setAuthor. That matches what the single-document path does when getAuthorName returns null, so whatever consumes a ReadInfo meets no new shape.

Rejection is not touched by the options. A null source, or one lacking its document or text map, still logs and returns null, because those checks now sit in the longer forms and the short forms run through them. A null VoiceDataRecord is still logged once, in the form that converts the record. The comments at the top of the class and beside the item author need to mention the options too, or they would describe only half of the behaviour.

A test should pin the group results for the four combinations of visible or hidden time and scene 2 or another scene, checking both the author text and whether a date is present on every item. It should also compare the short forms with the long ones given false and a neutral scene, for both source types, and confirm that a single document in scene 2 still has no author. Moving the callers over to the new forms is separate work, since it changes what is played and displayed.

@@ -4,7 +4,9 @@
  * a ReadInfo. The VoiceDataRecord overloads first turn the record into a BaseSourceReadInfo
  * through SourceReadInfoSetter, then hand it to the matching BaseSourceReadInfo overload. That
  * overload null-checks its inputs and calls createGroupReadInfo or createReadInfo. Both builders
- * reuse transformToPerson and transformToAudioInfoList for voices and audio. The class holds no
+ * reuse transformToPerson and transformToAudioInfoList for voices and audio, and both follow the
+ * contentTimeVisible and scene options. The group methods that do not take these options leave the
+ * date unset and keep the author of every item. The class holds no
  * state, and most failure paths log and return null rather than throw.
  */
 package com.huawei.feedskit.voice.utils;
@@ -59,12 +61,37 @@
     public static final String SEPARATOR = ".";
 
     /**
+     * 不展示作者的场景
+     */
+    private static final int SCENE_WITHOUT_AUTHOR = 2;
+
+    /**
+     * 调用方未指定场景，此时保留作者
+     */
+    private static final int SCENE_UNSPECIFIED = 0;
+
+    /**
      * 转换成ReadGroupInfo对象，若为NULL则返回null
      *
      * @return ReadGroupInfo
      */
     @Nullable
     public static ReadGroupInfo toGroupReadInfo(@Nullable BaseSourceReadInfo groupSourceReadInfo) {
+        // No options given: items carry no date and keep their author.
+        return toGroupReadInfo(groupSourceReadInfo, false, SCENE_UNSPECIFIED);
+    }
+
+    /**
+     * 转换成ReadGroupInfo对象，并指定是否展示发布时间以及播报场景
+     *
+     * @param groupSourceReadInfo 音频组数据源
+     * @param contentTimeVisible 是否展示发布时间
+     * @param scene 播报场景
+     * @return ReadGroupInfo，若为NULL则返回null
+     */
+    @Nullable
+    public static ReadGroupInfo toGroupReadInfo(@Nullable BaseSourceReadInfo groupSourceReadInfo,
+            boolean contentTimeVisible, int scene) {
         // A null source yields null at once, and nothing is converted.
         if (groupSourceReadInfo == null) {
             Logger.e(TAG, "toGroupReadInfo: groupSourceReadInfo is null");
@@ -79,18 +106,32 @@
             return null;
         }
 
-        return createGroupReadInfo(infoFlowDoc, contentTextInfoMap);
+        return createGroupReadInfo(infoFlowDoc, contentTextInfoMap, contentTimeVisible, scene);
     }
 
     @Nullable
     public static ReadGroupInfo toGroupReadInfo(@Nullable VoiceDataRecord srcReadInfo) {
+        return toGroupReadInfo(srcReadInfo, false, SCENE_UNSPECIFIED);
+    }
+
+    /**
+     * 将播报记录转换成ReadGroupInfo对象，并指定是否展示发布时间以及播报场景
+     *
+     * @param srcReadInfo 播报记录
+     * @param contentTimeVisible 是否展示发布时间
+     * @param scene 播报场景
+     * @return ReadGroupInfo，若为NULL则返回null
+     */
+    @Nullable
+    public static ReadGroupInfo toGroupReadInfo(@Nullable VoiceDataRecord srcReadInfo,
+            boolean contentTimeVisible, int scene) {
         if (srcReadInfo == null) {
             Logger.e(TAG, "toGroupReadInfo: VoiceDataRecord is null");
             return null;
         }
         // A null result from the conversion is handled by the null check in the BaseSourceReadInfo
         // overload.
-        return toGroupReadInfo(SourceReadInfoSetter.convertToSourceReadInfo(srcReadInfo));
+        return toGroupReadInfo(SourceReadInfoSetter.convertToSourceReadInfo(srcReadInfo), contentTimeVisible, scene);
     }
 
     /**
@@ -101,6 +142,21 @@
     @Nullable
     public static ReadGroupInfo createGroupReadInfo(@NonNull InfoFlowDoc infoFlowDoc,
                                                     @NonNull Map<String, ContentTextInfo> contentTextInfoList) {
+        return createGroupReadInfo(infoFlowDoc, contentTextInfoList, false, SCENE_UNSPECIFIED);
+    }
+
+    /**
+     * 创建音频组播报data，各条目的发布时间取自所属文档
+     *
+     * @param infoFlowDoc 信息流数据
+     * @param contentTextInfoList 播报文本，以音频条目id为key
+     * @param contentTimeVisible 是否展示发布时间
+     * @param scene 播报场景
+     * @return 音频组播报data，没有可播报条目时返回null
+     */
+    @Nullable
+    public static ReadGroupInfo createGroupReadInfo(@NonNull InfoFlowDoc infoFlowDoc,
+            @NonNull Map<String, ContentTextInfo> contentTextInfoList, boolean contentTimeVisible, int scene) {
         ReadGroupInfo readGroupInfo = new ReadGroupInfo();
         List<ReadInfo> readInfos = new ArrayList<>();
         AudioGroup audioGroup = infoFlowDoc.getAudioGroup();
@@ -161,9 +217,12 @@
             }
             ReadInfo readInfo = new ReadInfo();
             readInfo.setId(audioItem.getItemId());
-            // Here the author text comes from the item's source with the flag false. In
-            // createReadInfo the same flag instead follows whether the source URL is non-empty.
-            readInfo.setAuthor(new TextInfo(audioItem.getSource(), false));
+            // Here the author text comes from the item's source, unless the scene hides it, with
+            // the flag false. In createReadInfo the same flag instead follows whether the source
+            // URL is non-empty.
+            readInfo.setAuthor(new TextInfo(getItemAuthorName(audioItem, scene), false));
+            // Every item of the group shows the date of the document it belongs to.
+            setContentTime(readInfo, infoFlowDoc, contentTimeVisible);
             readInfo.setTitle(new TextInfo(audioItem.getItemName(), true));
             readInfo.setBodyInfo(new BodyInfo(type, body));
             // Each item carries its own audio list rather than the document's, and that list may
@@ -243,11 +302,7 @@
         // sourceInfo it is false.
         readInfo.setAuthor(new TextInfo(authorName, StringUtils.isNotEmpty(sourceUrl)));
         // 发布时间
-        if (contentTimeVisible) {
-            // The date is added only when the caller asks for it, and it carries the raw
-            // getRealDateUTC() value as a string via String.valueOf.
-            readInfo.setDate(new TextInfo(String.valueOf(infoFlowDoc.getRealDateUTC()), false));
-        }
+        setContentTime(readInfo, infoFlowDoc, contentTimeVisible);
 
         // 映射封面图片
         String image = infoFlowDoc.getImage();
@@ -274,10 +329,10 @@
     @Nullable
     private static String getAuthorName(@NonNull InfoFlowDoc infoFlowDoc,
             @Nullable SourceInfo sourceInfo, int scene) {
-        // Scene 2 drops the author entirely; otherwise the source name is preferred and the
-        // document's own source fills in when it is empty. For example, a null sourceInfo with doc
-        // source "S" gives "S".
-        if (scene == 2) {
+        // A scene without author drops the name entirely; otherwise the source name is preferred
+        // and the document's own source fills in when it is empty. For example, a null sourceInfo
+        // with doc source "S" gives "S".
+        if (isAuthorHidden(scene)) {
             return null;
         }
         String authorName = sourceInfo == null ? null : sourceInfo.getSourceName();
@@ -285,6 +340,27 @@
             authorName = infoFlowDoc.getSource();
         }
         return authorName;
+    }
+
+    @Nullable
+    private static String getItemAuthorName(@NonNull AudioItem audioItem, int scene) {
+        // Only the scene rule is shared with getAuthorName: an item's empty source stays as it is
+        // and is not replaced by the document's source.
+        return isAuthorHidden(scene) ? null : audioItem.getSource();
+    }
+
+    private static boolean isAuthorHidden(int scene) {
+        return scene == SCENE_WITHOUT_AUTHOR;
+    }
+
+    private static void setContentTime(@NonNull ReadInfo readInfo, @NonNull InfoFlowDoc infoFlowDoc,
+            boolean contentTimeVisible) {
+        if (!contentTimeVisible) {
+            return;
+        }
+        // The date is added only when the caller asks for it, and it carries the raw
+        // getRealDateUTC() value as a string via String.valueOf.
+        readInfo.setDate(new TextInfo(String.valueOf(infoFlowDoc.getRealDateUTC()), false));
     }
 
     /**
